InspirationPictureView starts a comparison in two ways, from ready bitmaps or from a picture info that has to be loaded, and both repeat the same set-up: a new request id, the reset, the touch listener and the hand-over to playback. The id check and the enabled/visible settings of the three child views are also written out separately wherever they are needed. A change to one copy can easily miss the others and leave an outdated request or a wrong layer on screen. Please give each of these rules a single home, with no change to public methods or behaviour.

The view has two entry points for a comparison, startAnimation and loadPictureInfo. Both open with the same two statements: they create a random UUID and store it in currentAnimationId. Both then call resetState. Later both install a PictureTouchListener on swipeImage for a before/after pair and call playAnimation with that pair, the delay and the id. In loadPictureInfo this second half sits inside mergeBitmaps, because it has to wait until both bitmaps exist.

The duplication matters because these statements belong together. An entry point that stores a new id but forgets the reset leaves overlays from the previous picture visible, and one that resets but forgets the id lets old pending work write into the new picture. Nothing in the present code states that rule. It holds only because both copies happen to agree.

The id comparison is spread out in a similar way. mergeBitmaps compares animationId with currentAnimationId before it uses a loaded pair, the delayed run returns early when they differ, and the callback passed to PictureUpdateConsumer compares them once more through a qualified this. That is one question written in three forms, one of them negated, so a reader has to check that they really mean the same thing.

The third repetition is the state of the child views. resetState, showCompareState and the start of the delayed run each set swipeImage.isEnabled, imageView.visibility and pictureView.visibility. These are three combinations of the same three settings, and the third combination is buried in run, where it is easy to overlook if a fourth setting is ever needed.

I introduce beginRequest for the opening half. It creates the id, stores it, calls resetState and returns the id. The order stays as it is today: the id is current before any view is touched. Both entry points then begin with one call, and a future third one would get the id and the reset together.

For the closing half I add playWithTouchListener, which sets the listener and then calls playAnimation. I considered moving the listener into playAnimation itself, since both paths end there. However, playAnimation is public, and a direct caller would then suddenly have its touch listener replaced. A private step in front of it removes the duplication without that side effect.

loadPictureInfo has one step that startAnimation lacks: it also calls clearImage(null). I keep this call in loadPictureInfo and do not pull it into beginRequest. With ready bitmaps the before picture is set on swipeImage within the same call, so clearing first would be a pointless extra call on swipeImage. With loading there is a gap, and without the clear the old picture would stay visible during it. The comment there has to change, because hiding the overlays now happens inside beginRequest and only the clearing is left in place.

The comparison becomes isCurrentRequest, used positively in mergeBitmaps and the callback, and negated in run. It has to read currentAnimationId at the moment of the call, so it is a function and not a value computed when the request starts. I keep all three checks. They guard different moments, namely the arrival of the bitmaps, the end of the delay and the end of the wipe, and a new request can come in before any of them.

For the child views I add applyLayers with three Boolean parameters, and I call it with named arguments so that each call reads as a row of a small table. An enum with one constant per state would also work, but resetState and showCompareState already give two of the states their names, so an enum would name them a second time. The helper assigns in the same order as today: the enabled flag first, then imageView, then pictureView. A hidden view remains INVISIBLE and not GONE, so its place in the layout is kept.

As a first example, take startAnimation(before, after, 0.2F). Under the present lines a new id is stored, swipeImage is disabled, imageView and pictureView become INVISIBLE, the listener for before and after is set, and playAnimation receives before, after, 0.2F and the new id. Under the new lines beginRequest performs the first steps through resetState, which passes false, false, false to applyLayers. Then playWithTouchListener sets the listener and passes the same four values on. When the delayed run starts with a current id, it sets disabled, INVISIBLE, VISIBLE today, and applyLayers(false, false, true) gives the same three values.

As a second example, suppose a load with id A is waiting for its second bitmap when startAnimation stores id B. The late bitmap reaches mergeBitmaps, where A == B is false today, so neither the listener nor the playback is touched. With the new lines isCurrentRequest(A) returns false and the same branch is skipped. If B arrives only while A's wipe is running, the callback's check fails in the same way, and A's after bitmap is never set on swipeImage. If nothing replaces A, the callback shows the after bitmap and showCompareState gives enabled, VISIBLE, INVISIBLE, as before.

The public surface has to stay exactly as it is. The community adapter calls resetState, setPreStartAnimateState and startAnimation with a 0.2F delay, and PictureTouchListener calls showImage with the view and a bitmap. None of these signatures changes, and all the new functions are private. In the callback I drop the qualified this in front of the method calls, because they resolve to the outer view anyway, but I keep it as the first argument of showImage, where a plain this would mean a different object.

I leave a few things alone on purpose. The two visible overlays could be combined into a single parameter, but imageView and pictureView are switched independently in the three states, so two flags describe them honestly. I also leave the wipe set-up that follows the layer change in run as it is, since it is a separate concern and probably depends on how pictureView treats its own fields.

A test should pin down the behaviour that the helpers now carry. After startAnimation, swipeImage should be disabled, both overlays INVISIBLE and the before bitmap set. After showCompareState, swipeImage should be enabled, with imageView VISIBLE and pictureView INVISIBLE. The most valuable case starts one request, replaces it with a second before its delay ends, and checks that only the second pair is ever animated. For loading, I would check both arrival orders and confirm that swipeImage is cleared before either bitmap arrives. These checks should pass on the present code as well as on the new code.

@@ -57,22 +57,14 @@
      * For bitmaps already at hand. The touch listener is set right away, before the delay.
      */
     fun startAnimation(beforeBitmap: Bitmap, afterBitmap: Bitmap, animationDelaySecond: Float) {
-        val animationId = UUID.randomUUID()
-        currentAnimationId = animationId
-
-        resetState()
-        mBinding.swipeImage.setOnTouchListener(PictureTouchListener(this, beforeBitmap, afterBitmap))
-
-        playAnimation(beforeBitmap, afterBitmap, animationDelaySecond, animationId)
+        val animationId = beginRequest()
+        playWithTouchListener(beforeBitmap, afterBitmap, animationDelaySecond, animationId)
     }
 
     fun loadPictureInfo(pictureInfo: InspirationPictureInfo, animationDelaySecond: Float) {
-        val animationId = UUID.randomUUID()
-        currentAnimationId = animationId
-
-        // Hides both overlays and clears swipeImage, so the previous picture does not stay visible
-        // while loading.
-        resetState()
+        val animationId = beginRequest()
+        // beginRequest only hides the overlays. swipeImage is cleared as well, so the previous
+        // picture does not stay visible while loading.
         clearImage(null)
 
         // Both load callbacks capture these. Whichever bitmap arrives second finds the other
@@ -85,9 +77,8 @@
         fun mergeBitmaps(before: Bitmap, after: Bitmap) {
             // A newer load or start has changed currentAnimationId, so a late pair of bitmaps is
             // dropped.
-            if (animationId == currentAnimationId) {
-                mBinding.swipeImage.setOnTouchListener(PictureTouchListener(this, before, after))
-                playAnimation(before, after, animationDelaySecond, animationId)
+            if (isCurrentRequest(animationId)) {
+                playWithTouchListener(before, after, animationDelaySecond, animationId)
             }
         }
 
@@ -102,6 +93,35 @@
         })
     }
 
+    /**
+     * Makes a new request the current one and hides both overlays. Work still pending for an
+     * earlier request then finds that its id is no longer current and does nothing.
+     */
+    private fun beginRequest(): UUID {
+        val animationId = UUID.randomUUID()
+        currentAnimationId = animationId
+        resetState()
+        return animationId
+    }
+
+    /**
+     * False as soon as a newer start or load has replaced the request with this id.
+     */
+    private fun isCurrentRequest(animationId: UUID): Boolean = animationId == currentAnimationId
+
+    /**
+     * Common end of both request paths: sets the touch listener for the pair, then plays it.
+     */
+    private fun playWithTouchListener(
+        beforeBitmap: Bitmap,
+        afterBitmap: Bitmap,
+        animationDelaySecond: Float,
+        animationId: UUID
+    ) {
+        mBinding.swipeImage.setOnTouchListener(PictureTouchListener(this, beforeBitmap, afterBitmap))
+        playAnimation(beforeBitmap, afterBitmap, animationDelaySecond, animationId)
+    }
+
     fun playAnimation(beforeBitmap: Bitmap, afterBitmap: Bitmap, animationDelaySecond: Float, animationId: UUID) {
         mBinding.swipeImage.setImageBitmapNotLayout(beforeBitmap)
 
@@ -115,21 +135,25 @@
     }
 
     fun resetState() {
+        applyLayers(swipeEnabled = false, imageVisible = false, wipeVisible = false)
+    }
+
+    /**
+     * Final state: swipeImage takes touch and imageView shows, with the wipe view hidden.
+     */
+    fun showCompareState() {
+        applyLayers(swipeEnabled = true, imageVisible = true, wipeVisible = false)
+    }
+
+    /**
+     * The one place that switches the child views between the reset, wipe and compare states.
+     * Hidden views stay INVISIBLE, so they keep their place in the layout.
+     */
+    private fun applyLayers(swipeEnabled: Boolean, imageVisible: Boolean, wipeVisible: Boolean) {
         with(mBinding) {
-            swipeImage.isEnabled = false
-            imageView.visibility = View.INVISIBLE
-            pictureView.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Final state: swipeImage takes touch and imageView shows, with the wipe view hidden.
-     */
-    fun showCompareState() {
-        with(mBinding) {
-            swipeImage.isEnabled = true
-            imageView.visibility = View.VISIBLE
-            pictureView.visibility = View.INVISIBLE
+            swipeImage.isEnabled = swipeEnabled
+            imageView.visibility = if (imageVisible) View.VISIBLE else View.INVISIBLE
+            pictureView.visibility = if (wipeVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -155,11 +179,9 @@
         override fun run() {
             // A later request changed currentAnimationId during the delay, so this run does
             // nothing.
-            if (animationId != currentAnimationId) return
-
-            mBinding.swipeImage.isEnabled = false
-            mBinding.imageView.visibility = View.INVISIBLE
-            mBinding.pictureView.visibility = View.VISIBLE
+            if (!isCurrentRequest(animationId)) return
+
+            applyLayers(swipeEnabled = false, imageVisible = false, wipeVisible = true)
 
             val animationView = mBinding.pictureView
             // Only a view in a window starts the tick stream; otherwise pictureView's animation is
@@ -196,9 +218,9 @@
                     .subscribe(PictureUpdateConsumer<Any>(animationView, newAnimationId) {
                         // Checked again because another request may have started while the wipe
                         // ran.
-                        if (animationId == this@InspirationPictureView.currentAnimationId) {
-                            this@InspirationPictureView.showImage(this@InspirationPictureView, afterBitmap)
-                            this@InspirationPictureView.showCompareState()
+                        if (isCurrentRequest(animationId)) {
+                            showImage(this@InspirationPictureView, afterBitmap)
+                            showCompareState()
                         }
                     }, ErrorConsumer.INSTANCE)
             } else {
